The dataset only accepts values that are already flattened in column-major order. Callers that hold their values as a grid indexed by row and then column, which is the natural shape when reading a table, must work out the column-major offsets themselves before building a dataset. That is easy to get wrong. Callers should be able to pass such a grid with row and column names directly, and rows of the wrong length should be rejected rather than silently misread.

Every route into this class ends in the name-based constructor, which keeps the `double[]` it is given by reference. `getValue` then reads cell (row, column) at `rowIndex + columnIndex * rowCount`. The `int[]` constructor converts its values with `intToDouble`, but only element by element, so the order is unchanged. Nothing takes a two-dimensional array. The static `getOffset` exists so callers can fill a flat array in the right order. The test code does exactly this, writing `data[ColumnMajorOrderDataset.getOffset(i, j, 8)]` in a nested loop before it constructs the dataset. So every caller that thinks in rows repeats the same transposition loop. If one of them swaps the order by mistake, the dataset is still built without complaint and simply reports the wrong cells.

I want a constructor that takes `double[][] values` indexed as `values[row][column]`, together with the row and column names. It copies the values into a new column-major array and then delegates to the existing name-based constructor, so the name maps and dimensions are set up in exactly one place. The copy loop uses `getOffset`, which reuses the existing layout formula instead of writing `i + j * rows` a third time. I considered a static factory instead. A constructor matches how the existing `int[]` variant is offered, though, and it sits naturally next to it. I am not adding row-count or column-count overloads for the grid, because the names supply the dimensions the same way they do for the flat arrays.

Unlike the flat array, a grid can be ragged, and it can disagree with the names. Where the flat path just trusts the data length, the conversion checks that there are exactly `rowNames.length` rows and that each row has exactly `columnNames.length` entries. A mismatch throws `IllegalArgumentException` with a message naming the counts, because silently padding or truncating would produce a plausible-looking but wrong heatmap. A null grid or a null row fails with a NullPointerException, just as a null name array already does in the existing constructor.

For example, take values {{1, 2}, {3, 4}} with row names a, b and column names x, y. The grid becomes the array [1, 3, 2, 4]. `getValue(0, 1)` then reads offset 0 + 1 * 2 = 2 and returns 2, which is `values[0][1]`. `getValue(1, 0)` reads offset 1 and returns 3, which is `values[1][0]`. Today the only way to get this result is to build [1, 3, 2, 4] by hand. If the same grid is given with three row names instead, the new constructor throws, reporting three expected rows but two received. The existing constructors and `getOffset` are untouched. The `Importer` and test calls pass a `double[]` first argument, so overload resolution still picks the flat constructor for them.

A test should build the same 2×3 data both ways, flat with `getOffset` and as a grid, and compare every `getValue`. It should also cover a grid with the wrong number of rows and a grid with one short row, and check that both throw `IllegalArgumentException`. Finally, it should change the source grid after construction and confirm the dataset is unaffected, since this path copies rather than keeping a reference.

@@ -66,6 +66,15 @@
 
     public ColumnMajorOrderDataset(final int[] data, final int rows, final int columns) {
         this(intToDouble(data), createNames("row", rows), createNames("C.", columns));
+    }
+
+    /**
+     * Builds a dataset from values given row by row, as values[row][column]. The values are copied
+     * into a new column-major array, so later changes to the given grid do not affect the dataset.
+     * Each row must hold exactly one value per column name, and there must be one row per row name.
+     */
+    public ColumnMajorOrderDataset(final double[][] values, final String[] rowNames, final String[] columnNames) {
+        this(rowMajorToColumnMajor(values, rowNames.length, columnNames.length), rowNames, columnNames);
     }
 
     public int getColumnCount() {
@@ -162,4 +171,21 @@
 
     }
 
+    private static double[] rowMajorToColumnMajor(final double[][] values, int rows, int columns) {
+        if (values.length != rows) {
+            throw new IllegalArgumentException("Expected " + rows + " rows but got " + values.length);
+        }
+        double[] ret = new double[rows * columns];
+        for (int i = 0; i < rows; i++) {
+            if (values[i].length != columns) {
+                throw new IllegalArgumentException("Row " + i + " has " + values[i].length
+                        + " values, expected " + columns);
+            }
+            for (int j = 0; j < columns; j++) {
+                ret[getOffset(i, j, rows)] = values[i][j];
+            }
+        }
+        return ret;
+    }
+
 }
